A screen that calls showRewarded cannot tell how the rewarded ad ended. It gets 1 on dismissal even when the user closed the ad early, and hears nothing when the ad fails to show or none is loaded. The reward total never moves either.

Screens should be able to ask for the real outcome, always get one answer while they are alive, and optionally wait for an ad that is still loading. Earned rewards should count towards rewardAmount. Existing showRewarded callers keep their callback behaviour, except that a repeat call while an ad is showing is ignored.

The weakness sits in showRewarded. Its listener is called with 1 from onAdDismissedFullScreenContent, and that event only says that the full-screen ad has gone away. The block passed to show, which is where the SDK grants the reward, is empty. A screen that unlocks something on 1 therefore treats a user who closed the ad after two seconds exactly like one who watched it to the end.

Two other endings are silent. If showing fails, the slot in AdRegistry is emptied and the listener is never told. If no ad is loaded, the whole if is skipped and again nothing is called. A screen that disabled a button or put up a spinner before calling has no event on which to restore it.

The empty reward block also explains why rewardAmount does not move through this path. The property is meant as a running total of what addReward adds, yet nothing here hands the earned item over. The field rewardListener is similar: showRewarded stores the listener there, while the dismissal code uses its own captured parameter instead.

I do not want to change what the Int means for existing callers. Sending 0 for an early close would keep the signature, but a caller that ignores the number and reacts to any call would behave as before, while one that compares with 1 would suddenly differ. So showRewarded keeps its contract, and a second entry point, showRewardedForResult, reports a named outcome: EARNED, CLOSED_EARLY, FAILED or UNAVAILABLE. Both go through one private function, presentRewardedAd, so there is a single place that talks to the ad.

An example makes the difference concrete. Suppose an ad worth 5 is cached and the user closes it before the reward is granted. Today the listener receives 1 and rewardAmount stays 0. Through the new entry point the caller receives CLOSED_EARLY and the total is still 0. If the user watches to the end, today's listener again receives 1 with the total at 0, whereas the new one receives EARNED and rewardAmount becomes 5. The total also grows when the ad is opened through showRewarded, because the reward is the same event whichever function opened the ad.

The outcome is decided at dismissal from a local flag that the reward block sets. This relies on the SDK granting the reward before it reports the dismissal. That is the normal order as I understand it, but it still has to be checked for any mediated networks in use. Answering at the moment of the reward instead would call the screen while the ad still covers it, so dismissal is the better moment.

With no ad in the slot, the caller has a choice. By default it hears UNAVAILABLE at once, and a load is started so the next try has a chance. With waitForAd set, the listener is parked in pendingRewardListener and the ad opens when it arrives. Polling on a background coroutine would be an alternative, but the load callback already says exactly when an ad arrives or fails, so reacting to it is simpler and leaves no loop running.

That means RewardedLoadCallback needs access to the screen, so it becomes an inner class. It then holds the activity until the load completes. I accept that, since the load is already given the activity as its context, and onDestroy drops the parked listener so a dead screen is never called back or asked to show anything. An ad that arrives after that is simply cached in AdRegistry, as it is today.

Loading needs a small guard as well. loadRewardedAd only skips when an ad is already cached, so a request made while one is in flight would start another. The failure of one load could then answer a waiting caller with UNAVAILABLE although the other is about to succeed. A rewardedAdLoading flag on the screen, set just before the load and cleared in both callbacks, keeps it to one load per screen at a time.

A waiting ad must not open over a screen the user has left. I track whether the screen is resumed in onResume and onPause. If the ad arrives while the screen is paused, it stays in the slot and the next onResume opens it. The slot is shared, so another screen may have used that ad in the meantime; in that case the resume step asks for a fresh load rather than leaving the listener parked for good. A finishing screen does not open it either.

Overlapping calls deserve care. At present the slot is cleared only on dismissal or failure, so a double tap can replace the callback on an ad that is already opening, and the first listener is lost. I empty the slot just before show instead. A second showRewarded call then finds nothing and returns, and a second call through the new function without waitForAd gets UNAVAILABLE without touching the first. The same idea covers waiting: one request can be parked, and a further one is refused straight away rather than displacing it.

The remaining behaviour of showRewarded follows from the mapping. It returns quietly when the slot is empty, passes 1 for both EARNED and CLOSED_EARLY, and stays silent on FAILED. The next ad is still requested before the caller is notified. I do not start a load after a failure to show, because that path does not do so today; the next request through the new function starts one anyway.

Any load reads its unit id from AdRegistry, so the new function is only useful once initAds has run, and its comment says so. CollectHistoryActivity, for one, calls initAds with only "adapterBanner", which probably means no rewarded ad is preloaded there. A screen like that could still use the waiting form, because the request itself starts the load.

Tests should pin down the four outcomes, each delivered once: reward then dismissal, dismissal alone, a show failure, and an empty slot without waiting. For waiting, they should cover an ad arriving while resumed, one arriving while paused and opening on resume, a failed load giving UNAVAILABLE, and destruction leaving the listener uncalled. For showRewarded they should check that it still passes 1 after an early close and nothing after a failure, and that a reward of 5 raises rewardAmount by 5.

@@ -57,9 +57,21 @@
      * The native ad this screen stored in AdRegistry, so that onDestroy releases only its own.
      */
     private var nativeAd: NativeAd? = null
-    private var rewardListener: ((Int) -> Unit)? = null
-    /**
-     * Running total of reward amounts that addReward has added. It starts at 0.
+    /**
+     * The caller waiting for a rewarded ad to load. It is null while nobody waits.
+     */
+    private var pendingRewardListener: ((RewardResult) -> Unit)? = null
+    /**
+     * True from the start of a rewarded load until its callback, so only one runs per screen.
+     */
+    private var rewardedAdLoading = false
+    /**
+     * True between onResume and onPause. A rewarded ad that was waited for opens only then.
+     */
+    private var screenResumed = false
+    /**
+     * Running total of reward amounts that addReward has added. It starts at 0 and grows each time
+     * the user earns the reward of an ad shown by this screen.
      */
     var rewardAmount = 0
 
@@ -163,6 +175,8 @@
 
     /** Called when leaving the activity to ensure the ad is destroyed. */
     override fun onDestroy() {
+        // A rewarded ad that is still loading must not open on, or report to, a dead screen.
+        pendingRewardListener = null
         // These ads belong to AdRegistry. Only the ones this screen stored are destroyed and
         // released; a newer screen may have stored its own in their place.
         if (AdRegistry.bannerView?.context === this) {
@@ -181,6 +195,7 @@
         // Pause runs before super.onPause and resume runs after super.onResume. This mirrors the
         // lifecycle order.
         AdRegistry.bannerView?.pause()
+        screenResumed = false
         super.onPause()
     }
 
@@ -188,6 +203,9 @@
     override fun onResume() {
         super.onResume()
         AdRegistry.bannerView?.resume()
+        screenResumed = true
+        // A rewarded ad may have arrived while the screen was paused.
+        showPendingRewardedAd()
     }
 
     /**
@@ -206,7 +224,9 @@
 
     private fun loadRewardedAd() {
         // Skips the load while a rewarded ad is already cached, so a ready ad is never replaced.
-        if (AdRegistry.rewardedAd == null) {
+        // A load that is still running is not doubled either.
+        if (AdRegistry.rewardedAd == null && !rewardedAdLoading) {
+            rewardedAdLoading = true
             val adRequest = AdRequest.Builder().build()
 
             RewardedAd.load(
@@ -405,39 +425,85 @@
     }
 
     /**
-     * listener is called with 1 when the ad is dismissed. It is not tied to the reward callback,
-     * which is empty. With no ad loaded, nothing happens and listener is never called.
+     * listener is called with 1 when the ad is dismissed, whether or not the reward was earned.
+     * With no ad loaded, or when showing fails, listener is never called. Use
+     * showRewardedForResult to learn how the ad ended.
      */
     fun showRewarded(listener: (Int) -> Unit) {
-        rewardListener = listener
         // Show the ad if it's ready.
-
-
-        if (AdRegistry.rewardedAd != null) {
-            AdRegistry.rewardedAd?.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        AdRegistry.rewardedAd = null
-                        // The next ad is requested before the caller is notified.
-                        loadRewardedAd()
-                        listener(1)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        AdRegistry.rewardedAd = null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                    }
+        val ad = AdRegistry.rewardedAd ?: return
+        presentRewardedAd(ad) { result ->
+            if (result != RewardResult.FAILED) {
+                listener(1)
+            }
+        }
+    }
+
+    /**
+     * Shows a rewarded ad and calls onResult once with the way it ended. If the screen is
+     * destroyed while waiting, onResult is not called. initAds must have run first, because it
+     * sets the ad unit id.
+     *
+     * With no ad loaded, a load is started. onResult then gets UNAVAILABLE at once, or, with
+     * waitForAd, the ad opens as soon as it has loaded. Only one request can wait at a time; a
+     * further one gets UNAVAILABLE.
+     */
+    fun showRewardedForResult(waitForAd: Boolean = false, onResult: (RewardResult) -> Unit) {
+        val ad = AdRegistry.rewardedAd
+        if (ad != null) {
+            presentRewardedAd(ad, onResult)
+            return
+        }
+        val waits = waitForAd && pendingRewardListener == null
+        if (waits) {
+            pendingRewardListener = onResult
+        }
+        loadRewardedAd()
+        if (!waits) {
+            onResult(RewardResult.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Opens the ad that a caller is waiting for, if the screen is in front.
+     */
+    private fun showPendingRewardedAd() {
+        val listener = pendingRewardListener ?: return
+        if (!screenResumed || isFinishing) {
+            return
+        }
+        val ad = AdRegistry.rewardedAd
+        if (ad == null) {
+            // Another screen may have used the ad in the meantime.
+            loadRewardedAd()
+            return
+        }
+        pendingRewardListener = null
+        presentRewardedAd(ad, listener)
+    }
+
+    private fun presentRewardedAd(ad: RewardedAd, onResult: (RewardResult) -> Unit) {
+        var earned = false
+        ad.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // The next ad is requested before the caller is notified.
+                    loadRewardedAd()
+                    onResult(if (earned) RewardResult.EARNED else RewardResult.CLOSED_EARLY)
                 }
 
-            AdRegistry.rewardedAd?.show(this) {
-            }
-        }
-
-
-
-
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    onResult(RewardResult.FAILED)
+                }
+            }
+
+        // A rewarded ad can be shown only once. It leaves the slot before it opens, so a second
+        // call cannot take over its callback.
+        AdRegistry.rewardedAd = null
+        ad.show(this) { item ->
+            earned = true
+            addReward(item)
+        }
     }
 
     /**
@@ -456,6 +522,21 @@
 
     }
 
+    /** How a request made with showRewardedForResult ended. */
+    enum class RewardResult {
+        /** The user earned the reward and closed the ad. */
+        EARNED,
+
+        /** The user closed the ad before earning the reward. */
+        CLOSED_EARLY,
+
+        /** An ad was ready but could not be shown. */
+        FAILED,
+
+        /** There was no ad to show. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "BaseADActivity"
     }
@@ -476,16 +557,23 @@
     }
 
     /**
-     * A successful load fills AdRegistry.rewardedAd. A failure empties it, so showRewarded does
-     * nothing.
-     */
-    private class RewardedLoadCallback : RewardedAdLoadCallback() {
+     * A successful load fills AdRegistry.rewardedAd and opens the ad if a caller waits for it. A
+     * failure empties the slot, so showRewarded does nothing, and a waiting caller is told.
+     */
+    private inner class RewardedLoadCallback : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            rewardedAdLoading = false
             AdRegistry.rewardedAd = rewardedAd
+            showPendingRewardedAd()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            rewardedAdLoading = false
             AdRegistry.rewardedAd = null
+            // Cleared before the call, so the listener may start a new request.
+            val listener = pendingRewardListener
+            pendingRewardListener = null
+            listener?.invoke(RewardResult.UNAVAILABLE)
         }
 
     }
